On the feedback screen, the error under the text box stays up while the customer types a valid answer and only goes away at the next submit. It should disappear once the box holds something that can be sent, so nobody is told off for a problem already fixed.

The submit branch in onClick is where the error line is managed today. A blank text makes tvError visible, and only the other branch, reached by another tap with real text, sets it back to GONE just before sendFeedback. In onCreate the back and submit views get click listeners, but nothing there listens to etFeedback, so typing has no effect on the message. Someone who taps submit on an empty box and then writes a full answer keeps looking at an error that no longer applies.

I want the field itself to drive this, so I attach a TextWatcher to etFeedback in onCreate, after tvError has been looked up. Disabling the submit button until there is text would also avoid the stale message, but it would take away the blank-tap error that onClick deliberately shows. The watcher only ever hides the line; deciding when to show it stays with submit, so nobody sees an error merely for clearing the box.

The hiding rule has to match the submit rule, otherwise a space would clear the error although the text still cannot be sent. I therefore trim and call Validation.isEmptyString in afterTextChanged, as the submit path does. Take a blank submit followed by typing: with "   " the error stays visible both now and afterwards; with "Late" it stays visible now until submit is tapped, while with the watcher it goes at the "L". If the error is up while the box already holds text, the next change that leaves sendable text hides it, whereas emptying the box in one go leaves it standing.

The GONE call before sendFeedback has to remain, because resubmitting unchanged text involves no typing and the watcher never fires. Its comment should say so, or the call would look redundant. A test should pin down three things: a blank submit shows the error, spaces alone keep it, and a first real character hides it without a tap on submit.

@@ -7,6 +7,8 @@
 package com.jalneno.customerapp.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,23 @@
         tvThanks = findViewById(R.id.tv_feedback_thanks);
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Hides the error as soon as the box holds text that submit would accept.
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!Validation.isEmptyString(s.toString().trim())) {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +95,8 @@
                 if (Validation.isEmptyString(feedback)) {
                     tvError.setVisibility(View.VISIBLE);
                 } else {
-                    // Hides an error left from an earlier attempt before the new request goes out.
+                    // Hides an error left from an earlier attempt before the new request goes out;
+                    // typing does not cover the case where unchanged text is submitted again.
                     tvError.setVisibility(View.GONE);
                     sendFeedback(feedback);
                 }
